The media scan drops files it should list. A row whose title is empty is skipped even when it points at a real, large file with a perfectly good display name, so those files never appear and their bytes are not counted. Worse, if the query's cursor has no title column at all, the handler throws partway through. The cursor is then left open and the callback never fires, so the screen waits forever. Every qualifying file should be listed under a sensible name, falling back to its display name and then its file name. A missing title column should never break the scan.

Today the handler walks the cursor and skips rows under 100 KiB. For each remaining row it reads the path and then looks up the title with getColumnIndexOrThrow on MediaStore.Audio.AudioColumns.TITLE, once per row. If either the path or the title is empty, the row is dropped. Only after that does it check that the file exists, is a regular file and has a parent. The survivors become type 5 FileTypeBeans named by the title, and their sizes go into totalsize.

That gives two separate failures, and both come from treating the title as mandatory. The first is quiet. Media rows often have an empty title while the display name column is filled in. The code already looks up nameIndex but never reads it. Those rows are thrown away, so the user is never shown files that pass every real test: size, existence, regular file. The second is loud. getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks the title column. That exception leaves onQueryComplete before cursor.close() and before callback.onFilesFound, so the cursor leaks and the caller never hears back. The one known caller builds the handler with a loader as the callback. That loader is probably what ends the deep-clean screen's waiting state, so a throw here most likely leaves that screen hanging.

What I want is a naming fallback chain: the title when it is non-empty, otherwise the display name, otherwise the file's own name. The last two lose their extension so the shown names look like titles do. The title column index moves up next to the other index lookups and is read once with getColumnIndex, which returns -1 instead of throwing. A small reader treats an index below zero as an empty value, so a missing title column, or a missing display name column, simply falls through to the next choice. The last choice comes from File.getName(). By the time naming happens the file has passed exists, isFile and a non-null parent, so its name is non-empty, and every surviving row gets a usable name.

I also move naming after the file checks. There is no reason to resolve a name for a row that is about to be discarded, and the file-name fallback needs the File anyway. The path emptiness check stays where it is, since it guards new File(path). I leave the log line and the 100 KiB filter untouched.

One alternative the code invites is to keep getColumnIndexOrThrow and wrap the loop in a try/finally so the cursor closes and the callback still fires. That fixes the leak but keeps discarding files whose title is blank, and it still reports a scan that aborted halfway as if it had finished. Another is to switch the name wholesale to DISPLAY_NAME. That would rename every entry that has a title today, and nobody asked for that. The fallback chain keeps current names exactly where they already work and only fills the gaps.

Edge cases are worth stating. Stripping the extension looks for the last dot, and only cuts when that dot is past position zero. So "a.mp3" becomes "a", "archive.tar.gz" becomes "archive.tar", and a hidden-style name like ".mp3" stays as it is rather than collapsing to an empty string. A title made only of spaces is not empty to TextUtils.isEmpty. It is used as before, which matches the current behaviour for such rows. The comment about two files being able to share a name stays true, and now applies to display and file names as well, so I leave it. The header comment has to change, because it says rows need a non-empty title and are named by their title. Both stop being accurate.

A caller will notice two things. The list may now hold more entries, and totalsize may be larger, because rows that were silently skipped are now counted. And a cursor without a title column now produces a normal callback instead of an exception. The constructor, the public fields and the callback signature stay as they are, so the existing call that passes a content resolver, a list and a loader compiles and works unchanged.

Take a concrete row: path /sdcard/Music/a.mp3, size 204800, title empty, display name "a.mp3", with the file present. Under the present lines the title check drops it, nothing is added, and totalsize stays 0. Under the new lines it passes the file checks, resolveName falls through to the display name, and it is added as "a" with size 204800, so totalsize is 204800. Now take a cursor whose projection omits the title column. Today the first row of at least 100 KiB throws. With the change titleIndex is -1, the reader returns null, and each row is named from its display name, or failing that its file name.

A test should pin down the fallback order: a row with a title keeps that title, one with an empty title gets its display name without extension, and one with neither gets the file name without extension. It should check that a cursor lacking the title column still closes the cursor and invokes the callback with the right total. It should also cover the leading-dot name, so it is never turned into an empty entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the cursor of an asynchronous MediaStore query into media entries. Rows of at least 100
- * KiB, with a non-empty path and title, that point at an existing regular file with a parent
- * become type 5 FileTypeBeans named by their title. They are appended to the shared results list,
- * and the cursor is closed before the callback gets the list and this call's byte total.
+ * KiB, with a non-empty path, that point at an existing regular file with a parent become type 5
+ * FileTypeBeans. Each is named by its title, or, when the title is empty or its column is absent,
+ * by its display name and then its file name, both without extension. They are appended to the
+ * shared results list, and the cursor is closed before the callback gets the list and this call's
+ * byte total.
  */
 package app.wifi.util;
 
@@ -40,6 +42,9 @@
             int mineIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            // Looked up once; -1 when the cursor has no title column, in which case the display
+            // name or the file name is used instead.
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
 
             do {
 
@@ -51,13 +56,10 @@
                 }
 
                 String path = cursor.getString(pathIndex);
-                // The title column index is looked up on each row. getColumnIndexOrThrow throws
-                // IllegalArgumentException when the cursor has no such column.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
 
                 t.F("FileQuery", "file>>Img " + path);
 
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
 
@@ -65,6 +67,8 @@
                 if (!file.exists() || !file.isFile() || file.getParentFile() == null) {
                     continue;
                 }
+
+                String title = resolveName(cursor, titleIndex, nameIndex, file);
 
                 totalsize += size;
                 // The entry is named by its title rather than its file name, so two different
@@ -83,4 +87,33 @@
             callback.onFilesFound(results, totalsize);
         }
     }
+
+    /**
+     * Picks the name shown for a row: its title, else its display name, else the file's own
+     * name, the last two without extension. A column index of -1 counts as an empty value.
+     */
+    private static String resolveName(Cursor cursor, int titleIndex, int nameIndex, File file) {
+        String title = readString(cursor, titleIndex);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String displayName = readString(cursor, nameIndex);
+        if (!TextUtils.isEmpty(displayName)) {
+            return stripExtension(displayName);
+        }
+        return stripExtension(file.getName());
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A leading dot is kept so that a name such as ".mp3" never becomes empty.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
